The shared ObjectMapper is meant to exist once per process, but when provider instances are constructed concurrently, more than one can be created and handed out. We want exactly one fully configured mapper, whichever threads ask first, because injected code and JAX-RS should work with the same object. While its creation is being reworked, make the configuration readable by area, with each explanation beside the settings it describes, and drop the module that contributes nothing. JSON output and accepted input must stay as they are. It is acceptable that a failure to build the mapper becomes permanent instead of being retried.

The constructor guards the creation of the mapper with `synchronized (lock)`, but `lock` is a non-static field, so each provider instance brings its own monitor. `OBJECT_MAPPER` is static. Two constructors running at the same time therefore synchronise on two different objects and do not exclude each other at all. The null check looks like a protected once-only initialisation, yet it protects nothing that is shared.

Take two threads, A and B, each constructing a provider while the field is null. A takes its own lock, sees null and starts building. B takes a different lock, also sees null and builds too. A stores mapper M1, somebody calls `get()` and keeps M1, then B stores M2. From then on `getContext` returns M2 while the earlier caller still holds M1. With the mapper created in the static initialiser, both threads wait for the class to be initialised, one mapper M1 is built, and every call returns M1.

This is not purely theoretical for the application. `SelleZaApp` registers the provider class with JAX-RS and also binds it as a factory for `ObjectMapper`, so there are probably at least two instances. Whether they are ever constructed in parallel depends on the container, and I would rather not depend on that. Two mappers would be configured alike, but each would carry its own serializer caches, and any later adjustment to one would be missed by the other.

There is a second, quieter flaw. A thread that finds the field non-null in its constructor has no ordering relation with the thread that wrote it, because they locked different monitors and the field is neither final nor volatile. In principle it could observe a reference to a mapper whose configuration is not yet fully visible to it. Class initialisation settles that as well: the JVM runs the initialiser once, and its effects are visible to every thread that subsequently uses the class.

The smallest repair would be to make `lock` static. That would stop the double creation, and because every constructor would then pass through the same monitor, visibility would be sound too. Still, it keeps a lock, a null check and a mutable static field for something that takes no parameters and is always needed. A `static final` field set from `createObjectMapper()` states the intent directly and leaves nothing to get wrong. Deferring creation with a holder class would gain little, since the constructor builds the mapper eagerly already. The public no-argument constructor stays, now with an empty body, because the frameworks that receive the class need something to instantiate.

The initialiser does change how a failure looks. Today an exception from building the mapper comes out of the constructor, the field stays null and the next construction tries again. Afterwards the first use of the class fails with an `ExceptionInInitializerError` for an unchecked exception, and later uses fail with `NoClassDefFoundError`. Nothing in this configuration depends on conditions that might improve by retrying, so I accept that. One thing still to be checked is that `SshConfigFilter` does not itself reach back to this provider during construction; that is unlikely, but it would then see an unset field.

Since creation is being reworked anyway, I also want it to be readable. At present one comment explains dates, null properties, unquoted names, decimals and the filter together, followed by a single chain in which those settings are mixed: the parser feature sits between the filter provider and the generator feature, and `ParameterNamesModule` is at the far end from the other modules. I split this into four private steps, for modules, dates and times, output and input, each with its own explanation. They remain static methods that take the mapper, so `createObjectMapper` reads as a summary and the initialiser needs no other static state.

Regrouping must not alter results. The three useful modules keep their relative order, `Jdk8Module`, then `JavaTimeModule`, then `ParameterNamesModule`, which matters in case any of them contributes an annotation introspector. The feature switches are independent of one another, and all of them are applied before the mapper is returned. The unnamed `SimpleModule` has no serializers, deserializers or mixins added to it, so registering it has no effect on JSON; it goes, along with its import.

For a concrete check, a `BigDecimal` of 1E+3 is written as 1000 under the present chain, and still is, because `WRITE_BIGDECIMAL_AS_PLAIN` stays enabled. The input {a:1}, with its unquoted name, is accepted before and after through `ALLOW_UNQUOTED_FIELD_NAMES`. A `Duration` of ninety seconds comes out as the text PT1M30S in both cases, since `WRITE_DURATIONS_AS_TIMESTAMPS` remains disabled.

A test should construct several providers from threads released together and assert that `get()` and `getContext` all yield the same reference. Because static initialisation happens once per class loader, that test only exercises the first-use race if nothing has touched the class earlier, so it deserves a fresh loader or its own JVM. Next to it, plain round-trip cases for the decimal, the duration, an omitted null property, an unquoted name and a date-time that keeps its own offset would pin the configuration against slips in the regrouping.

@@ -1,8 +1,8 @@
 /*
  * Builds one ObjectMapper for the process and hands it out through three interfaces: a JAX-RS
- * ContextResolver, a javax.inject Provider and an HK2 Factory. The first constructor call creates
- * the mapper and stores it in a static field, and every instance then returns that same mapper,
- * whatever type is asked for.
+ * ContextResolver, a javax.inject Provider and an HK2 Factory. The mapper is created once, when
+ * this class is initialised, and every instance returns that same mapper, whatever type is asked
+ * for.
  */
 package com.selleza.app;
 
@@ -14,7 +14,6 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
-import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -33,10 +32,11 @@
 public class JacksonObjectMapperProvider implements ContextResolver<ObjectMapper>, Provider<ObjectMapper>, Factory<ObjectMapper> {
 
     /**
-     * Static, so it is shared by all instances of this provider; the constructor sets it only
-     * while it is still null.
+     * Static, so it is shared by all instances of this provider. Class initialisation runs once
+     * and completes before other threads can use the class, so all of them see the same, fully
+     * configured mapper.
      */
-    private static ObjectMapper OBJECT_MAPPER;
+    private static final ObjectMapper OBJECT_MAPPER = createObjectMapper();
 
     @Override
     public ObjectMapper getContext(Class<?> type) { return OBJECT_MAPPER; }
@@ -44,44 +44,59 @@
     @Override
     public ObjectMapper get() { return OBJECT_MAPPER; }
 
-    private final Object lock = new Object();
-
     /**
-     * Creates provider instance.
+     * Creates provider instance. The mapper itself already exists by then.
      */
-    public JacksonObjectMapperProvider() {
-        synchronized (lock) {
-            if (OBJECT_MAPPER == null) {
-                OBJECT_MAPPER = createObjectMapper();
-            }
-        }
-    }
+    public JacksonObjectMapperProvider() { }
 
     private static ObjectMapper createObjectMapper() {
         final ObjectMapper mapper = new ObjectMapper();
-        // Dates, instants and durations are written as ISO-8601 text, not numbers, and null
-        // properties are left out of the output. Input may use unquoted field names, and
-        // BigDecimal values are written without exponent notation, so 1E+3 comes out as 1000.
-        // Types that name the filter id sshConfigFilter in their Jackson filter annotation are
-        // written through SshConfigFilter.
+        registerModules(mapper);
+        configureDatesAndTimes(mapper);
+        configureOutput(mapper);
+        configureInput(mapper);
+        return mapper;
+    }
+
+    /**
+     * Adds support for JDK 8 types, for java.time and for binding constructor parameters by name.
+     */
+    private static void registerModules(ObjectMapper mapper) {
         mapper
             .registerModule(new Jdk8Module())
             .registerModule(new JavaTimeModule())
+            .registerModule(new ParameterNamesModule(JsonCreator.Mode.PROPERTIES));
+    }
+
+    /**
+     * Dates, instants and durations are written as ISO-8601 text, not numbers. Date-times that are
+     * read keep their own offset instead of being moved to the mapper's time zone.
+     */
+    private static void configureDatesAndTimes(ObjectMapper mapper) {
+        mapper
             .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
             .disable(SerializationFeature.WRITE_DATE_TIMESTAMPS_AS_NANOSECONDS)
             .disable(SerializationFeature.WRITE_DURATIONS_AS_TIMESTAMPS)
-            .disable(DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE)
+            .disable(DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE);
+    }
+
+    /**
+     * Null properties are left out, and BigDecimal values are written without exponent notation,
+     * so 1E+3 comes out as 1000. Types that name the filter id sshConfigFilter in their Jackson
+     * filter annotation are written through SshConfigFilter.
+     */
+    private static void configureOutput(ObjectMapper mapper) {
+        mapper
             .setSerializationInclusion(JsonInclude.Include.NON_NULL)
             .setFilterProvider(new SimpleFilterProvider().addFilter("sshConfigFilter", new SshConfigFilter()))
-            .enable(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES)
-            .enable(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN)
-            .registerModule(new ParameterNamesModule(JsonCreator.Mode.PROPERTIES));
+            .enable(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN);
+    }
 
-        final SimpleModule sm = new SimpleModule();
-
-        mapper.registerModule(sm);
-
-        return mapper;
+    /**
+     * Input may use unquoted field names.
+     */
+    private static void configureInput(ObjectMapper mapper) {
+        mapper.enable(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES);
     }
 
     @Override
